The activity tests cover only the first step of most bridge behaviours. We never check that a second location fix replaces the first on the page, that fixes stop reaching the page after deactivation, or that coarse-only permission actually delivers network fixes. Off-site coverage is one phone call; nobody checks that sensor and token requests from another host are dropped, or that posts work again after returning to the site. Back without history is untested too. Each event string is also typed out in full in every test. The activity's message handling needs this wider coverage to catch regressions.

The test class drives the activity through a few helpers: loadSitePage replays onPageStarted and onPageFinished through the WebViewClient, post calls postMessage on the registered observe object and idles the main looper, and locationManager returns the shadow LocationManager. Results are read back as the last URL loaded into the WebView. That works, but each test stops at the first observable effect. It leaves out what happens next, which is where an event bridge tends to break.

Look at location first. locationGoesToThePageAndStops sends one GPS fix and checks one fireChangeEvent URL. After deactivating, it checks only that the listener list is empty. It never shows that a later fix stays away from the page. If the activity kept its own forwarding path alive after deactivation, or registered a second listener elsewhere, the empty-list check could still pass while the page kept getting coordinates. So I want a test that activates, sends a fix, deactivates, remembers the last loaded URL, sends another fix, and asserts the URL has not moved.

I also want a test that a second fix replaces the first. The current test would pass even if the activity only forwarded the first fix it saw. There is a trap with the shadow, though. ShadowLocationManager probably compares each new fix against the last one a registration has seen, using the listener's minimum time and distance. Two fixes built with new Location and no time set both carry time 0. The second would then likely be skipped as too soon, whatever the activity does. So the helper that builds fixes takes an explicit time. The multi-fix tests use 1000 and 1000 plus an hour, and the two points, 45.5/-73.5 and 46.75/-71.25, lie well over a hundred kilometres apart. No plausible minimum holds the second fix back.

Today, a test sending 45.5/-73.5 and then 46.75/-71.25 at time 0 would probably end with the first event still last. The new test spaces the fixes out and expects, in order, the event carrying latitude 45.5 and longitude -73.5, then the one carrying 46.75 and -71.25. I pick decimals that print the same under plain double-to-string conversion, such as 45.5 and 46.75. A whole number like 46.0 could come out as "46.0" and tie the test to formatting rather than behaviour.

The coarse-permission test in locationWithoutFinePermissionAsksForItOrUsesTheNetwork shows that a NETWORK_PROVIDER listener is registered. It never shows that a network fix reaches the page. I add a test that grants only ACCESS_COARSE_LOCATION, activates, simulates a NETWORK_PROVIDER fix at 45.5/-73.5, and expects the same coords payload as the GPS case. The page should not care which provider produced the fix.

Every event check currently spells out "javascript:if(window.mtbridgeview){window.mtbridgeview.fireChangeEvent(" and the closing ");}" by hand. With several new location assertions that repetition becomes a real risk of typos that hide the actual payload. So I add a small changeEvent helper that wraps a payload in that guard. The existing location, permission-denial and token assertions switch to it. The expected strings stay character for character the same; for example changeEvent("{location: {error: 'null location'}}") yields exactly the old literal. Nothing is loosened. A location helper likewise replaces the three-line Location setup. For the existing GPS test it passes time 0, which is what a fresh Location already carries, so that test's input is unchanged.

The denial path in permissionAnswerStartsLocationOrSendsAnError checks the error event but not that denial leaves location off. I add an assertion right after the denial that the request listener list is empty. The permission is not held at that point, so the activity should have nothing to register. This sharpens the test without changing its later grant step.

Off-site handling is the other thin area. postsFromAPageOffTheSiteAreIgnored checks only callPhone from example.com. If the activity filtered per message type and forgot sensors, that test would not notice. I add a test that grants fine location, loads the off-site page, and posts activateSensor for locationChange and then tokenChange. It asserts no location listener exists and that the last loaded URL still starts with "javascript:(function() {", the injection from onPageFinished. The existing offline test already relies on the injection being the last URL right after loadSitePage, so that prefix is a safe anchor. A token event arriving would replace it with the fireChangeEvent form.

The filter must also follow the current page, not latch. A test loads the off-site page, posts callPhone and sees no started activity. It then loads SITE_URL again, posts the same message, and expects ACTION_DIAL with tel:5145551234. A related test loads a second page on the same host and port, localhost:8080/help.html, and expects the dialer. The existing comment says it is the host that makes the activity drop a post, so another path on the site's own host should be accepted. A stricter check that is only satisfied by exactly SITE_URL would make the site's other pages useless. Since the example.com URL is now used in three places, it becomes an OFF_SITE_URL constant next to SITE_URL, documented as a page on another host.

Back handling is tested only with canGoBack true. With canGoBack false the WebView has nowhere to go, so goBack must not be called. The activity should probably fall through to the normal back behaviour and finish. The new test sets canGoBack false, presses back, and asserts zero goBack invocations and that the activity is finishing. tearDown still runs, because a finishing activity is not yet destroyed, so isDestroyed stays false and pause, stop and destroy proceed as usual.

Some things I leave alone. I do not test posts before any page has loaded, or a permission grant arriving while the permission is not actually held. Nothing in these tests pins down what the activity should do there, and guessing would turn the tests into a spec nobody agreed on. The offline test also stays as it is; it already covers both the reload and the no-reload path.

The class comment says results are read back as the last loaded URL. I extend it to say that each event is a fireChangeEvent call and that changeEvent spells it out for a payload, so a reader knows where the guard text lives. The comment in the existing location test, which described the guard inline, now just says the coordinates arrive as coords in a location event. The guard itself is described once on changeEvent.

Nothing outside this test class depends on it, so renaming nothing and adding private helpers and a private constant is safe. Every existing assertion keeps the value it had. Each new test uses only calls the class already makes: grantPermissions, simulateLocation, getRequestLocationUpdateListeners, getNextStartedActivity, setCanGoBack, getGoBackInvocations, plus Activity.isFinishing from the platform.

@@ -5,7 +5,8 @@
  * coming from that URL. post calls the observe JavaScript interface's postMessage by reflection,
  * as the page would. setOnline changes the shadow ConnectivityManager and broadcasts
  * CONNECTIVITY_ACTION. Results are read back mostly as the last URL loaded into the WebView, which
- * is how the activity sends events to the page.
+ * is how the activity sends events to the page, each one a fireChangeEvent call that changeEvent
+ * spells out for a given payload.
  */
 package com.briremex.android;
 
@@ -49,6 +50,11 @@
      */
     private static final String SITE_URL = "http://localhost:8080/index.html";
 
+    /**
+     * A page on another host, whose posts the activity drops.
+     */
+    private static final String OFF_SITE_URL = "http://example.com/index.html";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
@@ -109,6 +115,22 @@
 
     private ShadowLocationManager locationManager() {
         return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static Location location(String provider, double latitude, double longitude, long time) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // The shadow skips a fix that comes too soon after the previous one for the listener's
+        // minimum time, so tests sending several fixes space them apart.
+        location.setTime(time);
+        return location;
+    }
+
+    private static String changeEvent(String payload) {
+        // Every event reaches the page as a fireChangeEvent call guarded by a window.mtbridgeview
+        // check.
+        return "javascript:if(window.mtbridgeview){window.mtbridgeview.fireChangeEvent(" + payload + ");}";
     }
 
     @Test
@@ -171,15 +193,11 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         loadSitePage(SITE_URL);
         post("{\"activateSensor\":\"locationChange\"}");
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(45.5);
-        location.setLongitude(-73.5);
-        // Latitude 45.5 and longitude -73.5 arrive at the page as a fireChangeEvent call guarded
-        // by a window.mtbridgeview check.
-        locationManager().simulateLocation(location);
-        idle();
-        assertEquals("javascript:if(window.mtbridgeview){window.mtbridgeview.fireChangeEvent("
-                + "{location: {coords: {latitude: 45.5, longitude: -73.5}}});}", shadowWebView.getLastLoadedUrl());
+        // Latitude 45.5 and longitude -73.5 arrive at the page as coords in a location event.
+        locationManager().simulateLocation(location(LocationManager.GPS_PROVIDER, 45.5, -73.5, 0));
+        idle();
+        assertEquals(changeEvent("{location: {coords: {latitude: 45.5, longitude: -73.5}}}"),
+                shadowWebView.getLastLoadedUrl());
 
         post("{\"deactivateSensor\":\"locationChange\"}");
         assertTrue(locationManager().getRequestLocationUpdateListeners().isEmpty());
@@ -188,6 +206,54 @@
         post("{\"activateSensor\":\"locationChange\"}");
         controller.pause().stop().destroy();
         assertTrue(locationManager().getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void eachNewFixReplacesThePreviousOneOnThePage() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        loadSitePage(SITE_URL);
+        post("{\"activateSensor\":\"locationChange\"}");
+        locationManager().simulateLocation(location(LocationManager.GPS_PROVIDER, 45.5, -73.5, 1000L));
+        idle();
+        assertEquals(changeEvent("{location: {coords: {latitude: 45.5, longitude: -73.5}}}"),
+                shadowWebView.getLastLoadedUrl());
+
+        // An hour later and well over a hundred kilometres away, so no minimum time or distance
+        // holds the second fix back.
+        locationManager().simulateLocation(location(LocationManager.GPS_PROVIDER, 46.75, -71.25,
+                1000L + 60 * 60 * 1000L));
+        idle();
+        assertEquals(changeEvent("{location: {coords: {latitude: 46.75, longitude: -71.25}}}"),
+                shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void fixesAfterDeactivationDoNotReachThePage() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        loadSitePage(SITE_URL);
+        post("{\"activateSensor\":\"locationChange\"}");
+        locationManager().simulateLocation(location(LocationManager.GPS_PROVIDER, 45.5, -73.5, 1000L));
+        idle();
+        post("{\"deactivateSensor\":\"locationChange\"}");
+        String lastUrl = shadowWebView.getLastLoadedUrl();
+
+        // A fix that would otherwise be delivered leaves the page untouched once the sensor is off.
+        locationManager().simulateLocation(location(LocationManager.GPS_PROVIDER, 46.75, -71.25,
+                1000L + 60 * 60 * 1000L));
+        idle();
+        assertEquals(lastUrl, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void coarseLocationReachesThePageFromTheNetwork() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        loadSitePage(SITE_URL);
+        post("{\"activateSensor\":\"locationChange\"}");
+        // The page gets the same coords event whichever provider produced the fix.
+        locationManager().simulateLocation(location(LocationManager.NETWORK_PROVIDER, 45.5, -73.5, 0));
+        idle();
+        assertEquals(changeEvent("{location: {coords: {latitude: 45.5, longitude: -73.5}}}"),
+                shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -198,8 +264,9 @@
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals("javascript:if(window.mtbridgeview){window.mtbridgeview.fireChangeEvent("
-                + "{location: {error: 'null location'}});}", shadowWebView.getLastLoadedUrl());
+        assertEquals(changeEvent("{location: {error: 'null location'}}"), shadowWebView.getLastLoadedUrl());
+        // A denial leaves location off.
+        assertTrue(locationManager().getRequestLocationUpdateListeners().isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
@@ -212,8 +279,8 @@
         loadSitePage(SITE_URL);
         post("{\"activateSensor\":\"tokenChange\"}");
         // The token is quoted into the script and tagged with type 'android'.
-        assertEquals("javascript:if(window.mtbridgeview){window.mtbridgeview.fireChangeEvent({token: {token: '"
-                + FirebaseInstanceId.getInstance().getToken() + "', type: 'android'}});}", shadowWebView.getLastLoadedUrl());
+        assertEquals(changeEvent("{token: {token: '" + FirebaseInstanceId.getInstance().getToken()
+                + "', type: 'android'}}"), shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -228,11 +295,48 @@
     }
 
     @Test
+    public void postsFromAnotherPageOnTheSiteAreAccepted() throws Exception {
+        // Only the host decides, so another page on the site's host still reaches the dialer.
+        loadSitePage("http://localhost:8080/help.html");
+        post("{\"callPhone\":\"5145551234\"}");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:5145551234", intent.getData().toString());
+    }
+
+    @Test
     public void postsFromAPageOffTheSiteAreIgnored() throws Exception {
         // A host other than the site's makes the activity drop the post, so no activity starts.
-        loadSitePage("http://example.com/index.html");
+        loadSitePage(OFF_SITE_URL);
         post("{\"callPhone\":\"5145551234\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sensorPostsFromAPageOffTheSiteAreIgnored() throws Exception {
+        // The permission is held, so only the off-site check can keep location off.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        loadSitePage(OFF_SITE_URL);
+        post("{\"activateSensor\":\"locationChange\"}");
+        assertTrue(locationManager().getRequestLocationUpdateListeners().isEmpty());
+
+        // No token event follows, so the last URL is still the bridge injection.
+        post("{\"activateSensor\":\"tokenChange\"}");
+        assertTrue(shadowWebView.getLastLoadedUrl().startsWith("javascript:(function() {"));
+    }
+
+    @Test
+    public void postsWorkAgainAfterReturningToTheSite() throws Exception {
+        loadSitePage(OFF_SITE_URL);
+        post("{\"callPhone\":\"5145551234\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The check follows the current page, so coming back to the site lifts it.
+        loadSitePage(SITE_URL);
+        post("{\"callPhone\":\"5145551234\"}");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:5145551234", intent.getData().toString());
     }
 
     @Test
@@ -242,4 +346,13 @@
         activity.onBackPressed();
         assertEquals(1, shadowWebView.getGoBackInvocations());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesTheActivity() {
+        // With canGoBack false, the WebView is left alone and back finishes the activity.
+        shadowWebView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
